The expert report has no notion of a valid value. setString accepts any FanMode or ChartMode byte the device sends, even one that matches none of the FMO_ or CHM_ modes the app knows. getString writes whatever the fields hold, so a ChartInterval above 65535 or a TempOffset outside a signed byte goes out without complaint. Reassigning IRCode to a different size silently changes the report length.

I want one place that says whether the report fields are sane and names the first bad one. Incoming reports with unknown modes should be refused, and outgoing reports with bad values should not pass unnoticed.

Today setString does two checks and nothing more. The first byte must equal ReportID 0x85. The fields are then read in a fixed order. Finally, the string length must match the offset HexString reached. If those hold, Result becomes true, whatever the fields contain. getString writes 0x05 and then every field through the matching set_ method, with no look at the values at all.

Two kinds of problem slip through. The first is semantic. The class defines FanMode values FMO_LED, FMO_WATER and FMO_WATERMASTER (0 to 2) and ChartMode values CHM_TEMPWATER to CHM_TEMPSLAVE (0 to 3). A report carrying FanMode 3 or ChartMode 9 is still accepted, and the rest of the app then works with a mode it has no name for. The second is width. Every field is a plain Java int, but on the wire each is a uint8, int8, int16 or uint16. Nothing stops a caller from putting 300 into LCDBLNight or 70000 into ChartInterval before calling getString. What HexString does with such a value is its own business, probably keeping the low bits. Either way the device gets something other than what the app holds.

There is a third, smaller gap around IRCode. The comment on it already says its length drives how many uint16 codes both methods read and write. The field is not final, though, so anything that assigns a new array of another size changes the report length without any signal. The incoming side would then fail only on the length check, and the outgoing side would send a report the device does not expect.

I want a single method, check, that lists the report fields in report order with their allowed range. It returns null when all of them fit, or a short text with the name and value of the first one that does not. A string rather than a boolean is deliberate. setString already logs a short label, and a number for a bad length, when something is wrong, and the same text can be shown or logged by whoever calls check from the UI. check is public so that screens building an expert report from user input can ask before sending.

For the ranges I use the enum constants where the class has them: FMO_LED to FMO_WATERMASTER for FanMode, and CHM_TEMPWATER to CHM_TEMPSLAVE for ChartMode. Both runs are contiguous, so a min/max test is enough. The other uint8 fields get 0 to UINT8_MAX, and the two int8 fields, TempOffset and BalanceSumRamp, get Byte.MIN_VALUE to Byte.MAX_VALUE. The int16 temperatures get Short.MIN_VALUE to Short.MAX_VALUE, and ChartInterval and each IRCode get 0 to UINT16_MAX. UINT8_MAX and UINT16_MAX become class constants next to the existing ones, since Java has no unsigned counterparts to Byte and Short. The array size also becomes a constant, IR_CODES = 8. The IRCode declaration uses it, and check compares IRCode.length against it before looking at the codes.

The per-field test lives in a small private static helper, range, which returns null or "Name value". check builds an array of its results in report order and returns the first non-null. Every comparison is evaluated even after a failure. That costs nothing for fourteen ints and keeps the list readable as one block that mirrors the read and write order. I considered a long chain of if statements in the file's brace style. It would be about three times as long and easier to let drift out of order. Validating inside each HexString call is also out, because that class is shared with the other reports and knows nothing of modes.

I leave TimeZone out of check. It is a tTimeZone whose fields are handled by get_timezone and set_timezone, and any validation belongs there. TempCoolLow, TempCoolHigh, TempHeatLow, TempHeatHigh, CloudTempBoard, JMPMode and Language never go into this report, so check does not cover them either. The header comment and check's own comment say which fields it covers, and the header now asks that check's list be kept in step with the read and write lists.

In setString, check runs only after the length test passes. A short or long string still logs "tExpert length: ..." exactly as now. When the length is right but check finds a problem, setString logs "tExpert " plus the problem and returns false. The fields stay overwritten, as they already are on a length mismatch, and the comment there is widened to say so. On the incoming side only FanMode and ChartMode can realistically fail. The other fields come out of get_uint8, get_int8 and so on, and probably always fit their own width, so refusing a report now effectively means refusing an unknown mode.

For getString I keep the output unchanged. It is the only way to build an outgoing report, and turning it into something that can return null would break every caller that concatenates or writes its result. Instead it calls check up front and, on a problem, logs "tExpert write " plus the text, then writes the report as before. A comment says callers handling user input should call check themselves first. The caller that writes the ReportID in Comm only formats the constant, and TWILED only holds an instance, so neither is affected.

Take an incoming report whose FanMode byte is 03 and whose other fields are zero, with the right length. Today setString returns true and FanMode is 3, which matches no FMO_ constant. With check in place, range("FanMode", 3, 0, 2) yields "FanMode 3". setString logs "tExpert FanMode 3" and returns false, while FanMode still reads 3 afterwards.

Take an outgoing report with ChartInterval set to 70000. Today getString hands 70000 to set_uint16 and probably sends 4464, the low sixteen bits. Now check returns "ChartInterval 70000", getString logs "tExpert write ChartInterval 70000", and the string it returns is the same as before. A UI that calls check first can stop before that point. Likewise, IRCode = new int[4] makes check return "IRCode length 4".

The existing round-trip tests stay valid. A fresh tExpert has every field at zero, which is FMO_LED and CHM_TEMPWATER and within every width, so check returns null. getString logs nothing, and setString on its own output still returns true. The truncated, extended and wrong-ReportID cases still fail on the same checks as before. New tests should pin down that a well-formed report with FanMode 3 or ChartMode 4 makes setString return false. Others should cover check naming ChartInterval at 65536 but not at 65535, TempOffset at -129 and 128 but not at -128 and 127, and an IRCode array of the wrong length. check should also list the first failing field in report order when two fields are bad at once.

@@ -2,6 +2,8 @@
  * Holds the expert settings and converts them to and from hex report strings through HexString.
  * setString checks the ReportID byte and then reads the fields in a fixed order. getString writes
  * the same order behind a leading 0x05 byte, so both lists must change together.
+ * check names the first report field that does not fit its wire width or the known modes; keep
+ * its list in step with the other two as well.
  */
 package de.veldavio.twiled;
 
@@ -32,6 +34,11 @@
   static final int JMP_SERVO    = 7;
   static final int JMP_PWM      = 8;
 
+  static final int IR_CODES = 8;
+
+  static final int UINT8_MAX  = 0xFF;
+  static final int UINT16_MAX = 0xFFFF;
+
   int     FanMode;
   
   tTimeZone TimeZone = new tTimeZone();
@@ -57,10 +64,10 @@
   int     PWMPrescaler;
 
   /**
-   * Its length of eight sets how many uint16 codes both methods read and write, so resizing it
-   * changes the report length.
+   * Its length of IR_CODES sets how many uint16 codes both methods read and write, so resizing it
+   * changes the report length. check reports an array of any other length.
    */
-  int     IRCode[] = new int[8];
+  int     IRCode[] = new int[IR_CODES];
 
   int     BalanceSumRamp;
 
@@ -70,6 +77,50 @@
   int     JMPMode;
   int     Language;
   
+  /**
+   * Returns null when every field that goes into the report fits its wire width and FanMode and
+   * ChartMode name one of the FMO_ and CHM_ modes. Otherwise returns the name and value of the
+   * first field that does not, in report order. TimeZone is not checked here, and fields that are
+   * not part of the report are not checked at all.
+   */
+  public String check() {
+    String Errors[] = {
+      range("FanMode", FanMode, FMO_LED, FMO_WATERMASTER),
+      range("ChartMode", ChartMode, CHM_TEMPWATER, CHM_TEMPSLAVE),
+      range("PWMPrescaler", PWMPrescaler, 0, UINT8_MAX),
+      range("TWIBitrate", TWIBitrate, 0, UINT8_MAX),
+      range("RandomInit", RandomInit, 0, UINT8_MAX),
+      range("FanOff", FanOff, 0, UINT8_MAX),
+      range("LCDBLNight", LCDBLNight, 0, UINT8_MAX),
+      range("ChartScale", ChartScale, 0, UINT8_MAX),
+      range("TempOffset", TempOffset, Byte.MIN_VALUE, Byte.MAX_VALUE),
+      range("BalanceSumRamp", BalanceSumRamp, Byte.MIN_VALUE, Byte.MAX_VALUE),
+      range("TempWaterLow", TempWaterLow, Short.MIN_VALUE, Short.MAX_VALUE),
+      range("TempWaterHigh", TempWaterHigh, Short.MIN_VALUE, Short.MAX_VALUE),
+      range("CloudTempWater", CloudTempWater, Short.MIN_VALUE, Short.MAX_VALUE),
+      range("ChartInterval", ChartInterval, 0, UINT16_MAX)
+      };
+
+    for (int i=0; i < Errors.length; i++) {
+      if (Errors[i] != null) {
+        return Errors[i];
+        }
+      }
+
+    if (IRCode.length != IR_CODES) {
+      return "IRCode length " + Integer.toString(IRCode.length);
+      }
+
+    for (int i=0; i < IRCode.length; i++) {
+      String Error = range("IRCode[" + Integer.toString(i) + "]", IRCode[i], 0, UINT16_MAX);
+      if (Error != null) {
+        return Error;
+        }
+      }
+
+    return null;
+    }
+
   public boolean setString(String s) {
     boolean Result = false;
     HexString hs = new HexString();
@@ -110,12 +161,19 @@
         IRCode[i] = hs.get_uint16();
         }
 
-      // A mismatch returns false, but all fields are already overwritten.
+      // A mismatch or a field that check rejects returns false, but all fields are already
+      // overwritten.
       if (s.length() != hs.getOffset()) {
         Log.d("BlueTWILED 1x5", "tExpert length: " + Integer.toString(s.length()));
         }
       else {
-        Result = true;
+        String Error = check();
+        if (Error != null) {
+          Log.d("BlueTWILED 1x5", "tExpert " + Error);
+          }
+        else {
+          Result = true;
+          }
         }
       } 
     return Result;
@@ -124,6 +182,13 @@
   public String getString() {
     HexString hs = new HexString();
   
+    // The report is written even when check finds a problem, so callers that build it from user
+    // input should call check first.
+    String Error = check();
+    if (Error != null) {
+      Log.d("BlueTWILED 1x5", "tExpert write " + Error);
+      }
+
     // Outgoing reports start with 0x05, while incoming ones must start with ReportID 0x85.
     hs.set_uint8(0x05);
   
@@ -157,5 +222,16 @@
 
     return hs.getString();
     }
+
+  /**
+   * Returns null when Value lies within Min and Max, both included, and otherwise the name and
+   * value for check.
+   */
+  private static String range(String Name, int Value, int Min, int Max) {
+    if ((Value < Min) || (Value > Max)) {
+      return Name + " " + Integer.toString(Value);
+      }
+    return null;
+    }
   
   }
